The charge point id screen only tells its view model about the id when the text changes. If the field already holds text when a model is bound, for example an id put back after the screen is recreated, that model hears nothing until the user types again, so a complete id can look as if it were never entered.

A newly bound model should learn the state of the id already in the field. Opening an empty screen should stay quiet, and rebinding the same model should not repeat the report. A model that has been unbound should no longer be held.

The only route from the id field to the model today is onTextChanged in IdTextWatcher. It measures the new text, picks Valid or Invalid, and posts that to idState. Nothing else in the binding step posts anything: executeBindings chooses a watcher, puts the model in its value field, and hands the watcher to setTextWatcher. Attaching a listener to a text view does not replay the text the view already has, so whatever was in the field beforehand goes unreported.

That gap is easy to reach because binding is deferred. The constructor ends with invalidateAll, which marks a bit and requests a rebind, and the watcher is attached only when that rebind runs. Android puts saved text back into an EditText while the screen is being recreated, which probably happens before the pass. The setText call that restores the id then fires with no listener on the field. If the process was killed in between, the view model is probably new as well and has no memory of the id.

Take a field holding "AB123" when a fresh model is bound. Under the present lines the watcher gets the model, the listener is attached, and idState keeps whatever it started with. The user sees a five-character id, yet the model has not been told it is Valid, and stays that way until a key is pressed. Under the new lines the same pass reads the field, works out Valid, finds that the model does not hold it, and posts it. With "AB12" the model is likewise told Invalid at once.

The same hole exists when models are swapped. setActivateModel replaces the field, marks bit 0x1 and requests a rebind; the watcher keeps its old value until the rebind. An edit made in between goes to the outgoing model, and the incoming one never learns of it. Reading the field at attach time covers this without any special handling, because what matters is the text present at that moment and not the edits that led to it.

The obvious small fix would be to call onTextChanged by hand with the current text every time the watcher is attached. I don't want that, because modelFlags is also non-zero after every invalidateAll, so the same model would get the same state again on each full rebind. It would also post Invalid as soon as an empty screen opens, before the user has done anything, and an observer that treats Invalid as an error might show one.

Reporting only when bit 0x1 is set looks tempting, but it is unreliable. invalidateAll assigns 0x2 instead of or-ing it in, so a model set just before an invalidation loses its own bit. I could change that assignment, but then the flags would carry a second meaning. The watcher already knows which model it last served, so comparing watcher.value with the incoming model answers the real question, whichever bit triggered the pass.

For that comparison to be trustworthy, value has to mean "currently attached". Today a null model leaves idWatcher untouched with its old model inside, even though null goes to setTextWatcher as the listener. If the same model were bound again later, the comparison would say nothing had changed, although the text may have been edited while nobody was listening. So unbinding has to clear value, which also stops the binding from holding a model the screen has let go of.

The order of that clearing matters. onTextChanged insists on a non-null value and throws otherwise, so the listener has to come off the field before the reference is dropped. I put both steps in one early branch of a private attachModel method, with the detach first. The watcher instance itself stays in idWatcher for reuse, so the only thing someone reading that public field would notice is that its value becomes null after unbinding.

Moving this into attachModel also tidies executeBindings. At present the watcher is chosen above the labels and attached below them, with a null local carrying the unbound case from one block to the other. With a third step that depends on whether the model is new, that split would be hard to follow. The labels keep their own check on bit 0x2 and still run before the listener is attached.

The empty field needs its own rule. For a model that has never been told anything, silence is right, and it matches what happens on opening today. But a model can outlive an unbinding: it last heard Valid for "AB123", the field was cleared while it was detached, and now it is bound again. Staying silent would leave Valid standing over an empty field. So an empty field is reported, as Invalid, only to a model whose idState currently holds Valid.

For a non-empty field I post only when the held state differs from the computed one. When a screen is recreated around a model that survived, that model usually holds the right answer already, and posting it again would only wake its observers for nothing. If IdState has kinds other than Valid and Invalid, a non-empty field would replace such a value on attach, just as the next edit would. Whether any such state is meant to survive recreation still has to be checked in the view model.

The report must use the same rule as an edit, or the two could drift apart. The present condition asks for a non-empty text of at least 5 characters, and the first half is redundant, since a length of 5 or more is never zero. I move the rule into stateFor with a named minimum and have both paths call it, so "AB123" is Valid and "AB12" is Invalid either way. Both paths also keep using postValue, so observers get the report the same way they get edits, after the binding pass returns.

Nothing changes for whoever builds the binding. I know the data binder mapper creates it with a component and a view, and that constructor keeps its shape. The value and idWatcher fields keep their names and types. Typing with a model attached behaves as before, with one post for each change. The one new thing a caller can see while a model is bound is a single post soon after binding, when the field and the model disagree.

Tests should pin down the attach step first. With "AB123" in the field and a fresh model, one pass should deliver Valid without any edit, and "AB12" should deliver Invalid. An empty field with a fresh model should deliver nothing. A second pass after invalidateAll with the same model should add no post. Binding null should leave idWatcher.value null and let the user type without an exception. Finally, binding a model, unbinding it, clearing the text and binding it again should turn its Valid into Invalid.

@@ -1,10 +1,12 @@
 /*
  * Binds the charge point id entry screen. It maps the layout's views into the parent binding's
  * fields and sets the two button labels from string resources on a full rebind. It also attaches a
- * text watcher that reports each edit of the id field to the view model. Setting the model or
+ * text watcher that reports each edit of the id field to the view model, and brings a newly
+ * attached model up to date with the id that is already in the field. Setting the model or
  * calling invalidateAll marks dirtyFlags and requests a rebind; executeBindings later reads and
  * clears the flags under the lock and applies only the parts they cover. The watcher is kept in
- * idWatcher and reused across rebinds, with only its model reference swapped.
+ * idWatcher and reused across rebinds, with only its model reference swapped, or dropped when the
+ * model is set to null.
  */
 package app.ui.bindings;
 
@@ -39,6 +41,10 @@
         sViewsWithIds.put(R.id.textView10, 5);
     }
     // listeners
+    /**
+     * Created for the first non-null model and kept from then on. Its value is the model currently
+     * attached to the id field, or null while none is.
+     */
     public IdTextWatcher idWatcher;
 
     /**
@@ -72,7 +78,8 @@
         // Tagging the root with this binding lets the binding be looked up again from the view.
         root.setTag(R.id.dataBinding, this);
         // Sets only bit 0x2, which is enough for the first executeBindings to apply both the
-        // labels and the watcher, because both checks include that bit.
+        // labels and the watcher, because both checks include that bit. A saved id can be put back
+        // into the field before that pass, so attaching a model also reports the text it finds.
         this.invalidateAll();
     }
 
@@ -89,33 +96,50 @@
         // 0x3 covers both a model change and a full invalidation, so either one re-attaches the
         // watcher.
         long modelFlags = dirtyFlags & 0x3L;
-        IdTextWatcher watcher;
-        // With a null model the watcher stays null and null is passed as the listener at the
-        // setTextWatcher call.
-        if (modelFlags != 0 && model != null) {
-            watcher = idWatcher;
-            // Reusing one instance keeps the same listener object on the input field; only its
-            // model reference changes.
-            if (watcher == null) {
-                watcher = new IdTextWatcher();
-                idWatcher = watcher;
-            }
-            watcher.value = model;
-        } else {
-            watcher = null;
-        }
         // The labels depend on no variable, so they are set only on a full invalidation.
         if ((dirtyFlags & 0x2L) != 0) {
             this.activateButton.setTextButton(activateButton.getResources().getString(R.string.hc_onb_carrousel_2_activate_charge_point));
             this.findIdButton.setTitle(findIdButton.getResources().getString(R.string.hc_cp_onb_couldnt_find_id));
         }
         if (modelFlags != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.chargePointIdInput, null, watcher, null, null);
+            attachModel(model);
+        }
+    }
+
+    /**
+     * Connects the id field to the given model, or disconnects it when the model is null. A model
+     * that was not attached before is also told about the id already in the field, since attaching
+     * a listener does not replay existing text.
+     */
+    private void attachModel(ActivateChargePointViewModel model) {
+        IdTextWatcher watcher = idWatcher;
+        if (model == null) {
+            // The listener comes off first, so no edit can reach a watcher without a model.
+            TextViewBindingAdapter.setTextWatcher(this.chargePointIdInput, null, null, null, null);
+            if (watcher != null) {
+                watcher.value = null;
+            }
+            return;
+        }
+        // Reusing one instance keeps the same listener object on the input field; only its model
+        // reference changes.
+        if (watcher == null) {
+            watcher = new IdTextWatcher();
+            idWatcher = watcher;
+        }
+        // Comparing models, not flags, keeps a full rebind of the same model from reporting again.
+        boolean newlyAttached = watcher.value != model;
+        watcher.value = model;
+        TextViewBindingAdapter.setTextWatcher(this.chargePointIdInput, null, watcher, null, null);
+        if (newlyAttached) {
+            watcher.reportCurrentText(this.chargePointIdInput.getText());
         }
     }
 
     @Override
     public void setActivateModel(ActivateChargePointViewModel activateModel) {
+        // Until the rebind runs, edits still go to the model the watcher holds; the rebind then
+        // reports the resulting text to the new one.
         this.activateModel = activateModel;
         synchronized(this) {
             dirtyFlags |= 0x1L;
@@ -138,6 +162,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // This may overwrite a pending 0x1. That is safe because 0x2 also re-attaches the
+            // watcher, and attachModel finds out by itself whether the model is a new one.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -151,30 +177,54 @@
     }
 
     /**
-     * Bridges text edits to the model: each change posts Valid or Invalid to the model's idState.
+     * Bridges the id field to the model: each change posts Valid or Invalid to the model's idState,
+     * and reportCurrentText does the same for text that was there before the model was attached.
      */
     public static  class IdTextWatcher implements TextViewBindingAdapter.OnTextChanged {
+        /** An id counts as entered once it has at least this many characters. */
+        private static final int MIN_ID_LENGTH = 5;
+
+        /** The attached model, or null while the watcher is not on the field. */
         public ActivateChargePointViewModel value;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             ActivateChargePointViewModel value = this.value;
-            // Throws if the watcher fires before executeBindings has assigned it a model.
+            // Throws if the watcher fires while no model is attached.
             Objects.requireNonNull(value);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "s");
-            androidx.lifecycle.MutableLiveData<ActivateChargePointViewModel.IdState> idState;
-            ActivateChargePointViewModel.IdState state;
-            // an id counts as entered once it has at least 5 characters
-            if (!(s.length() == 0) && s.length() >= 5) {
-                idState = value.idState;
-                state = ActivateChargePointViewModel.IdState.Valid.INSTANCE;
+            // postValue hands the state to the main thread, so observers see it after this
+            // callback returns.
+            value.idState.postValue(stateFor(s));
+        }
+
+        /**
+         * Posts the state of the text already in the field, unless the model holds it already. An
+         * empty field is passed over, so that opening the screen does not count as a bad entry,
+         * except when the model still holds Valid from an id that is gone.
+         */
+        public void reportCurrentText(CharSequence text) {
+            ActivateChargePointViewModel value = this.value;
+            Objects.requireNonNull(value);
+            ActivateChargePointViewModel.IdState state = stateFor(text);
+            ActivateChargePointViewModel.IdState current = value.idState.getValue();
+            boolean outdated;
+            if (text.length() == 0) {
+                outdated = current == ActivateChargePointViewModel.IdState.Valid.INSTANCE;
             } else {
-                idState = value.idState;
-                state = ActivateChargePointViewModel.IdState.Invalid.INSTANCE;
-            }
-            // postValue hands the state to the main thread, so observers see it after this
-            // callback returns; for example "AB123" leads to Valid and "AB12" to Invalid.
-            idState.postValue(state);
+                outdated = current != state;
+            }
+            if (outdated) {
+                value.idState.postValue(state);
+            }
+        }
+
+        /** For example "AB123" gives Valid and "AB12" gives Invalid. */
+        private static ActivateChargePointViewModel.IdState stateFor(CharSequence id) {
+            if (id.length() >= MIN_ID_LENGTH) {
+                return ActivateChargePointViewModel.IdState.Valid.INSTANCE;
+            }
+            return ActivateChargePointViewModel.IdState.Invalid.INSTANCE;
         }
     }
 }
